The loop in getPolygon mixes skipping null coordinates, unboxing latitude and longitude, and building map points, with an early continue in the middle. Make it easier to read, with the coordinate conversion stated separately, while callers keep getting exactly the same polygon.

getPolygon returns null when coordinateList is null; otherwise it walks the list, jumps past null entries with a continue, and builds a LatLng from two doubleValue calls inside the add call. Nothing here is wrong, but the loop body does two jobs at once: it decides which entries count, and it spells out how a Coordinate becomes a map point. The continue exists only to guard the one statement after it, and that statement is the longest in the method.

I want the loop to say only "add every non-null coordinate as a point", so the condition becomes positive and the conversion gets its own small private static method, toLatLng. It needs nothing from the instance, which is why it is static. A stream with a filter and a map would also be compact, but this is Android code and stream support probably depends on the minimum API level, so a plain loop is the safer choice. I also leave the null check out of toLatLng: returning null from it would push the skipping decision back to the loop in a less obvious form.

Behaviour has to stay put, because JobDetailActivity passes the result straight to PolyUtil.containsLocation. For [(12.9, 77.6), null, (13.0, 77.7)] the present loop yields two points in that order, and so does the new one. A coordinate with a null latitude and longitude 77.6 throws a NullPointerException from doubleValue today and still does, just one call deeper. A null list still gives null, and an empty one still gives a fresh empty list.

The comment on getPolygon explains its non-null requirement by the doubleValue calls, so it should now point at toLatLng, where those calls live. A test should pin the null list, the empty list, the skipped null entry with order kept, and the exception for a missing latitude or longitude.

@@ -168,8 +168,8 @@
 	 * Builds a new list on each call: returns null when coordinateList is null, an empty list when
 	 * it is empty, and otherwise one LatLng per non-null coordinate in the same order. For
 	 * example, [(12.9, 77.6), null, (13.0, 77.7)] yields two points. Every non-null coordinate
-	 * must have non-null latitude and longitude, since doubleValue is called on both; the returned
-	 * list is separate from coordinateList, so editing it leaves the stored outline unchanged.
+	 * must have non-null latitude and longitude, as toLatLng requires; the returned list is
+	 * separate from coordinateList, so editing it leaves the stored outline unchanged.
 	 */
 	public List<LatLng> getPolygon() {
 		if (coordinateList == null)
@@ -177,10 +177,8 @@
 
 		List<LatLng> polygon = new ArrayList<>();
 		for (Coordinate coordinate : coordinateList) {
-			if (coordinate == null)
-				continue;
-
-			polygon.add(new LatLng(coordinate.getLatitude().doubleValue(), coordinate.getLongitude().doubleValue()));
+			if (coordinate != null)
+				polygon.add(toLatLng(coordinate));
 		}
 		return polygon;
 	}
@@ -302,6 +300,14 @@
 	 * null until set.
 	 */
 	private Boolean currentlyActiveForJobAllocation;
+
+	/**
+	 * Converts one stored coordinate to a map point. The coordinate, its latitude and its
+	 * longitude must all be non-null, since doubleValue is called on both values.
+	 */
+	private static LatLng toLatLng(Coordinate coordinate) {
+		return new LatLng(coordinate.getLatitude().doubleValue(), coordinate.getLongitude().doubleValue());
+	}
 
 	@Override
 	public String toString() {
